The address book tests never start from an existing friendship when they open the user search or the phone contacts screen. A regression that offered an existing friend for adding again would go unnoticed. Please cover both screens for a user who is already a friend: that person should be marked "已添加" as soon as the row appears, while a registered user who is not a friend is still marked "添加". Opening the phone contacts screen must not befriend anyone. The friendship should exist on the server and in the local book, as after a normal sync.

The screens for finding users and for reading the phone's contacts put a flag on every row, and the flag tells the user whether tapping makes sense. What I want to pin down is the starting state of that flag when the friendship was made earlier. A flag that only turns to "已添加" in response to a tap would satisfy a test that taps first, yet it would be wrong for everyone who opens the screen a second time. So the new cases have to begin with the friendship in place and look at the row without touching it.

The first obstacle is the setup. The helper beside the swipe code, keepLocally, describes itself as a row in the local address book left by an earlier sync. In the test about a friend removed on another device that is exactly right: the local row for 林涛 exists and the server has no matching friendship. For an ordinary friend it is only half of the state, and the header says as much when it speaks of local rows the server does not know.

I therefore want a second helper, befriend, which records the friendship on the server and then calls keepLocally for the same user. Adding a server flag to keepLocally would be the other route, but its name says that it is local, and the removal test reads well because of that. Building on it keeps one way of writing the local row. The nickname is passed in as text, just as keepLocally already takes it, so I do not have to assume anything further about the account object.

Seeding both sides matters for another reason. From this code alone I can't tell whether a screen decides the flag from the server's answer or from the local book; either is probably reasonable. If I seeded only one side, the test would quietly prescribe which source the app must use. With both sides in agreement, it only prescribes what the user should see, which is the point of an end-to-end check.

As a concrete example, take 李雷. Calling keepLocally with his id and name leaves one local row and no friendship on the server, so the two sides disagree about him. Calling befriend with 小明, 李雷 and that name adds the pair of ids to server.contacts and writes the local row with the same id. Both sides then agree, and a search for "李雷" has just one correct flag, "已添加".

For the user search I look up 李雷 first and then 周杰, who has an account but no friendship with 小明. The second lookup is the control: a screen that marked every result as added would pass the first half and fail here. It also catches a row that keeps the flag of the previous result. Both waits require exactly one child and the expected flag together, since a row can exist before its text is up to date, and after the second search the old row may still be there for a moment.

For the phone contacts I save two contacts whose numbers both belong to accounts, 韩梅梅 as a friend and 林涛 as a stranger. Having both in one list shows that the flag is decided per contact. I reach the screen through the address book's button, because the intent it queues might carry something the screen needs. At the end I also check that the server still holds no friendship with 林涛, so that merely showing the list cannot add anybody.

I do not want this case to depend on row order, as order is not what it is about. A small helper, showsFlag, walks the visible children and answers whether one row carries both the given name and the given flag. With rows 韩梅梅/"已添加" and 林涛/"添加", asking for 韩梅梅 with "已添加" gives true, and asking for 林涛 with "已添加" gives false. Asking for a name that has no row also gives false, which makes it safe inside a wait while the list is still filling.

There are limits I accept. The helper only sees rows that are laid out, so it suits short lists like these two contacts and not a long scrolling one. I also leave out what happens on tapping a row already marked "已添加": whether the screen ignores the tap or shows a message is not something I can settle here, and guessing would turn an assumption into a requirement. That can be covered once the intended answer is clear.

Finally, the header comment needs to follow. It mentions a single phone-book test, and there will be two that register the provider through savePhoneContact. Its sentence on keepLocally also becomes too narrow once befriend uses it for a row the server does know. I reword both so that a reader can choose the right helper: the local one for a disagreement, the other for a friendship that is settled on both sides.

@@ -2,9 +2,10 @@
  * Checks the address book screens end to end: each test creates accounts on the ApiServer, stores
  * the login as the app would, then drives activities and waits for the expected rows, toasts and
  * server state. Friendships live in two places that the tests compare: the server's contacts and
- * the local DB_AddressBook, read through localBook. keepLocally seeds local rows the server does
- * not know. The phone-book test registers the nested PhoneBook provider under the contacts
- * authority through savePhoneContact, so the app reads the contacts the test saved.
+ * the local DB_AddressBook, read through localBook. keepLocally seeds a local row alone, which the
+ * server need not know; befriend seeds a friendship in both places. The phone-book tests register
+ * the nested PhoneBook provider under the contacts authority through savePhoneContact, so the app
+ * reads the contacts the test saved.
  */
 package com.velsalia.www.zhanghome;
 
@@ -179,6 +180,24 @@
         type(add, R.id.et_add_user_search, "无此人");
         click(add, R.id.btn_add_user_search);
         waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void foundUserWhoIsAlreadyAFriendIsMarkedAsAdded() {
+        Accounts.User me = newUser("小明"), li = newUser("李雷");
+        newUser("周杰");
+        befriend(me, li, "李雷");
+        loginAs(me);
+        AddUserActivity add = launch(AddUserActivity.class);
+        ListView list = (ListView) add.findViewById(R.id.lv_add_user);
+        type(add, R.id.et_add_user_search, "李雷");
+        click(add, R.id.btn_add_user_search);
+        // Nothing is tapped: the flag must come from the friendship made earlier.
+        waitUntil(() -> list.getChildCount() == 1 && "已添加".equals(text(list.getChildAt(0), R.id.tv_flag)));
+        // A stranger found next must not keep the flag of the former result.
+        type(add, R.id.et_add_user_search, "周杰");
+        click(add, R.id.btn_add_user_search);
+        waitUntil(() -> list.getChildCount() == 1 && "添加".equals(text(list.getChildAt(0), R.id.tv_flag)));
     }
 
     @Test
@@ -232,6 +251,24 @@
     }
 
     @Test
+    public void phoneContactWhoIsAlreadyAFriendIsMarkedAsAdded() {
+        Accounts.User me = newUser("小明"), han = newUser("韩梅梅"), lin = newUser("林涛");
+        befriend(me, han, "韩梅梅");
+        loginAs(me);
+        // Both contacts have accounts, so only the friendship can make their flags differ.
+        savePhoneContact("韩梅梅", han.phone);
+        savePhoneContact("林涛", lin.phone);
+        AddressBookActivity book = launch(AddressBookActivity.class);
+        click(book, R.id.btn_add_phoneBookFriend);
+        AddPhoneBookFriendActivity phone = launch(nextStarted());
+        ListView list = (ListView) phone.findViewById(R.id.lv_phoneFriend);
+        waitUntil(() -> list.getChildCount() == 2 && showsFlag(list, "韩梅梅", "已添加"));
+        assertTrue(showsFlag(list, "林涛", "添加"));
+        // Showing the list must not add anybody.
+        assertFalse(server.contacts.isFriend(me.user_id, lin.user_id));
+    }
+
+    @Test
     public void removingAFriendTheServerNoLongerHasShowsItsAnswer() {
         Accounts.User me = newUser("小明"), lin = newUser("林涛");
         // still in the local book, though removed on another device since the last sync
@@ -244,6 +281,15 @@
         swipeAndDelete(list, 0);
         waitUntil(() -> "好友不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Whether a row on screen carries both the name and the flag, wherever it stands in the list. */
+    private boolean showsFlag(ListView list, String name, String flag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name)) && flag.equals(text(row, R.id.tv_flag))) return true;
+        }
+        return false;
     }
 
     /** Swipes the row to the left and taps its 删除. */
@@ -261,6 +307,12 @@
         TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
+    }
+
+    /** A friendship made earlier and synced since: the server and the local address book both hold it. */
+    private void befriend(Accounts.User me, Accounts.User friend, String nickName) {
+        server.contacts.add(me.user_id, friend.user_id);
+        keepLocally(friend.user_id, nickName);
     }
 
     /** A row in the local address book, as an earlier sync left it. */
